Events sent while the after-call fragment is not resumed are all kept and then delivered one after another when it resumes. For dark mode, a ready ad and layout measurements that means replaying outdated values: old ad views are handed over only to be replaced at once, and they stay in memory until then. When several of these are waiting, the fragment should get only the newest of each kind, in the position where that one was sent. Search results, permission results and the dismissal must still all arrive, in the order sent.

Everything in `sendEvent` that is not a card event goes through `events`, a `Channel` with `Channel.UNLIMITED` capacity, and `eventFlow` is just `receiveAsFlow()` on it. The comment explains the intent: a permission result arrives before `onResume`, so it has to wait for the fragment. That is right for a permission result, but the channel applies the same rule to every event it carries, whatever the event means.

Some of these events report something that happened, and others report a current value. `OnPermissionResult` is an answer to one request, so two of them are two different answers. `NotifyDarkModeChanged`, `NotifyAdReady` and `OnGlobalLayout` describe how things are now: the mode, the ad view to show, the layout heights. Once a newer one is sent, the older one is out of date, yet the channel still holds it and later delivers it.

I know that the activity sends the dark mode from more than one place, sends each ad view as it becomes ready, and sends a layout event with `this` as the listener. Layout passes can be frequent, so a fragment that stays paused for a while probably comes back to a run of them. Each waiting `NotifyAdReady` also keeps its `View` reachable, and each waiting `OnGlobalLayout` keeps its listener and its `onScroll` lambda.

Take a paused fragment and this sequence: dark mode true, ad view A, a permission result, ad view B, dark mode false. Today the fragment gets all five on resume, so it switches to dark and back and is handed A just before B. With the new lines it gets three: the permission result, ad view B, dark mode false. Two layout events with maximum heights 800 and 950 likewise become one, with 950.

Making the whole channel `Channel.CONFLATED` would be the shortest answer, but it keeps one element in total, so a dark mode event could wipe out the permission result that the comment promises to deliver. A separate `StateFlow` per value would conflate properly, but it would give the fragment several streams to collect and would replay the last value to every new collector, whereas today an event is consumed once. I want to keep the single `eventFlow` and its delivery, and only drop what is out of date.

So each event class says whether it supersedes a waiting one, through `replacesPending`, which is false by default and true for the three classes above. Putting it on the event keeps the decision beside the data it concerns, and a new event class is delivered in full unless someone decides otherwise. I leave `OnSearchResult` at the default: its `search` is nullable, and whether a later null should cancel an earlier result is a question for the fragment that I would have to check first.

The channel now carries a small `PendingEvent` holder instead of the event. When a replacing event is sent, `enqueue` looks up the holder of the same class in `replaceable`, empties it and sends a new holder. `take` turns a holder back into its event, and `mapNotNull` skips the empty ones. Emptying the holder releases the old ad view or listener straight away rather than on resume. The empty holders themselves stay queued until collected, which costs a tiny object each, and I accept that in exchange for keeping the channel.

Order is the reason for sending a new holder instead of writing the newer value into the old one. Reusing the old holder would move ad view B ahead of the permission result in the example, although it was sent after it. With a new holder, the delivered sequence is exactly today's sequence with the superseded events left out, so no two surviving events change places.

Delivery has to forget the holder too, otherwise `replaceable` would keep the last ad view alive after the fragment has taken it. `take` therefore clears the holder and removes its entry, but only if the entry is still that same holder. A channel accepts sends from any thread, and the map beside it does not, so `enqueue` and `take` are both `@Synchronized`. Closing in `onCleared` works as before, since it acts on the same channel.

One effect also reaches a resumed fragment: if two ad events are sent before its collector gets to run, only the second arrives. That is the same situation on a shorter scale, and the result on screen should be the same. A test should send the five-event sequence before collecting and expect the three survivors in order, send two permission results and two search results and expect all four, and check that a second dark mode event sent after the first was collected is still delivered.

@@ -7,6 +7,7 @@
 import com.calldorado.ui.news.data.NewsItemKotlin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -21,7 +22,18 @@
      * here; the others go to the AftercallFragment that is showing.
      */
     abstract class AftercallEvent {
-        class NotifyDarkModeChanged(val isDarkMode: Boolean) : AftercallEvent()
+        /**
+         * Whether only the newest event of this class matters, so that it takes the place of one
+         * that is still waiting to be collected.
+         */
+        open val replacesPending: Boolean
+            get() = false
+
+        class NotifyDarkModeChanged(val isDarkMode: Boolean) : AftercallEvent() {
+            override val replacesPending: Boolean
+                get() = true
+        }
+
         class OnPermissionResult(
             val requestCode: Int,
             val permissions: Array<String>,
@@ -30,13 +42,20 @@
 
         class OnSearchResult(val search: Search?) : AftercallEvent()
         object Dismissed : AftercallEvent()
-        class NotifyAdReady(val adView: View) : AftercallEvent()
+        class NotifyAdReady(val adView: View) : AftercallEvent() {
+            override val replacesPending: Boolean
+                get() = true
+        }
+
         class OnGlobalLayout(
             val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
             val layoutMaxHeight: Int,
             val layoutMinHeight: Int,
             val onScroll: (offset: Int) -> Unit
-        ) : AftercallEvent()
+        ) : AftercallEvent() {
+            override val replacesPending: Boolean
+                get() = true
+        }
 
         class OnCardTopicClicked(
             val topicId: String,
@@ -48,10 +67,17 @@
         class OnCardShowMoreClicked(val topicId: String) : AftercallEvent()
     }
 
+    /**
+     * An event on its way to the fragment; empty once it is delivered or a newer one replaced it.
+     */
+    private class PendingEvent(var event: AftercallEvent?)
+
     // Events are kept until collected, so one sent while the fragment is not resumed (a
-    // permission result arrives before onResume) is delivered when it resumes.
-    private val events = Channel<AftercallEvent>(Channel.UNLIMITED)
-    val eventFlow: Flow<AftercallEvent> = events.receiveAsFlow()
+    // permission result arrives before onResume) is delivered when it resumes. Of the events
+    // with replacesPending only the newest of each class is kept.
+    private val events = Channel<PendingEvent>(Channel.UNLIMITED)
+    private val replaceable = HashMap<Class<out AftercallEvent>, PendingEvent>()
+    val eventFlow: Flow<AftercallEvent> = events.receiveAsFlow().mapNotNull { take(it) }
 
     var onDismiss: (() -> Unit)? = null
     var onTopicClick: ((String) -> Unit)? = null
@@ -68,8 +94,31 @@
             is AftercallEvent.OnCardTopicClicked -> notifyTopicClicked(event.topicId)
             is AftercallEvent.OnCardShowMoreClicked -> notifyTopicClicked(event.topicId)
             is AftercallEvent.OnCardNewsItemClicked -> notifyNewsItemClicked(event.newsItem, event.position)
-            else -> events.trySend(event)
+            else -> enqueue(event)
         }
+    }
+
+    @Synchronized
+    private fun enqueue(event: AftercallEvent) {
+        val pending = PendingEvent(event)
+        if (event.replacesPending) {
+            // Empty the older one, so its views and listeners are not held until the next resume.
+            replaceable.put(event.javaClass, pending)?.event = null
+        }
+        events.trySend(pending)
+    }
+
+    /**
+     * The event to deliver, or null if a newer one replaced it while it was waiting.
+     */
+    @Synchronized
+    private fun take(pending: PendingEvent): AftercallEvent? {
+        val event = pending.event ?: return null
+        pending.event = null
+        if (replaceable[event.javaClass] === pending) {
+            replaceable.remove(event.javaClass)
+        }
+        return event
     }
 
     override fun onCleared() {
